Both power operations discard the launched command immediately. The process returned by the executor is destroyed on the next line, so etherwake or the SSH `poweroff` can be killed before it has done its work. Even so, the host is recorded as STARTING or SHUTTING_DOWN. Power-on also never notices when etherwake fails outright, for example because of a wrong interface, and still records a start.

Both operations should let the command finish before releasing it. Power-on should refuse to record a start when etherwake reports failure, so the stored state reflects a command that actually ran.

Today `powerOn` gets a `Process` back from `commandExecutor.executeMaster` and calls `p.destroy()` on the very next statement. `shutdown` does the same with the process from `remoteCommandExecutor.executeHost(host.getName(), "poweroff")`. The comment above the power-on destroy says the recorded state means the command "was launched". That implies the executor probably returns as soon as the process starts and does not wait for it. If so, `destroy()` races the command itself. etherwake may be killed before it sends the packet. The SSH client may be killed before `poweroff` reaches the remote shell. After that, both methods set the issued command, timestamp and status and persist them through `updateCommand`. The database then says a transition is under way that may never have been triggered.

The second problem is separate from the first. Power-on never looks at etherwake's exit status. A bad interface name or a malformed MAC makes etherwake exit non-zero. The host is still marked STARTING with a fresh `command_timestamp`, and whatever reads that state later will probably wait for a host that was never woken.

The fix is to wait for the process to exit before releasing it. Power-on should then treat a non-zero exit as a failure. I want this in one small private helper shared by both methods. It calls `waitFor`, destroys the process in a `finally` block so the handle is still released, and returns the exit status. If the waiting thread is interrupted, the helper restores the interrupt flag and throws a `RuntimeException` naming the command. Swallowing the interrupt would hide it from the controller thread. Both methods already declare `RuntimeException`, and the file already reports its own failures that way, so this fits existing error handling. I deliberately avoid constructing `CommandExecutionException` here. Its constructors aren't used in this class, and the executor is probably the only thing meant to raise it.

I considered also checking the exit status of the SSH `poweroff`, but that would be wrong. When the remote host goes down, the SSH session is commonly cut from the far side. The client then exits non-zero even though the shutdown worked. So shutdown waits for the command but does not judge its status. Power-on has no such ambiguity: etherwake exits once the packet is sent, so a non-zero status really means the packet did not go out.

The exit check must sit before any mutation of the Host. In `powerOn` the order becomes: run etherwake, wait, compare the status with zero, and throw if it is not zero. Only after that do the existing `setIssued_command`, `setCommand_timestamp`, `setStatus` and `updateCommand` run. A failed wake therefore leaves both the in-memory Host and the stored row untouched. That is stricter than the existing note about persistence failing after mutation, which I leave as it is because it remains true.

Take etherwake exiting with status 1 as an example. Today the process is destroyed, the host gets `POWER_ON_COMMAND`, the current timestamp and `STARTING`, and the row is updated. Afterwards, `powerOn` throws a `RuntimeException` with the message "etherwake failed with exit status 1 when try to power on the host", and nothing is stamped or persisted. If etherwake exits with 0, the result matches today's: same command, timestamp and status. The only difference is that it happens after etherwake has finished rather than while it may still be running. For shutdown, the host is marked SHUTTING_DOWN in both versions. The difference is that `poweroff` is no longer cut off before it is sent.

The controller calls `shutdown(h)` and `powerOn(h)` and already has to cope with `RuntimeException`, since the methods declare it. A failed wake now surfaces there instead of being silently recorded as a start. The calls also now block until the command exits. etherwake returns almost at once. The SSH `poweroff` returns once the remote side drops the session, which is probably quick too. Neither command prints much, so I don't expect a full output pipe to stall `waitFor`, though that is worth keeping in mind if the executors ever start running chattier commands. The MAC checks and their messages stay exactly as they are.

Three comments need mending. The class header should say that both commands are waited for and that a failed etherwake throws before anything is stamped. The comment claiming output and exit status are never checked would become false and needs rewriting. The shutdown path needs a short explanation of why its exit status is ignored.

A test should use a stub `CommandExecutor` whose process reports exit status 1. It should assert that `powerOn` throws and that the Host's status and issued command are unchanged. With exit status 0, it should assert that the status is STARTING. A second test should check that the returned process has been waited on before `destroy` is called. A third should check that an interrupted wait rethrows and leaves the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Switches hosts on and off over the network. Power-on runs etherwake through the injected
- * executor, using the host's master-side interface and MAC. Shutdown first runs
- * `PowerFactory.shutdownRoutine`, then sends `poweroff` to the host by name over SSH. Both then
- * stamp the issued command, the current time and a transitional status onto the Host and persist
- * them with `updateCommand`. A null MAC makes either method throw RuntimeException before any
- * command runs.
+ * executor, using the host's master-side interface and MAC, and waits for it to exit; a non-zero
+ * exit status throws RuntimeException before the Host is touched. Shutdown first runs
+ * `PowerFactory.shutdownRoutine`, then sends `poweroff` to the host by name over SSH and waits
+ * for that command to finish. Both then stamp the issued command, the current time and a
+ * transitional status onto the Host and persist them with `updateCommand`. A null MAC makes
+ * either method throw RuntimeException before any command runs.
  */
 package impl.evterio.integration.powerManagement;
 
@@ -41,9 +42,13 @@
 			Process p = commandExecutor.executeMaster(Paths.ETHERWAKE, "-i", 
 						host.getMasterNetworkEthernetInterface(), 
 						host.getMAC_address()," ");
-			// Output and exit status are never checked. The state recorded below means the command
-			// was launched, not that the host woke.
-			p.destroy();
+			// Let etherwake finish instead of killing it straight away. A non-zero exit means the
+			// packet was not sent, so the Host is left untouched. The state recorded below means
+			// the packet went out, not that the host woke.
+			int exitStatus = waitForCommand(p, "etherwake");
+			if (exitStatus != 0)
+				throw new RuntimeException("etherwake failed with exit status " + exitStatus
+						+ " when try to power on the host");
 			Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
 			host.setIssued_command(Host.POWER_ON_COMMAND);
 			host.setCommand_timestamp(now);
@@ -65,7 +70,10 @@
 			// host.
 			PowerFactory.shutdownRoutine(remoteCommandExecutor, host);
 			Process p = remoteCommandExecutor.executeHost(host.getName(), "poweroff");
-			p.destroy();
+			// Let poweroff reach the host before the process is released. Its exit status is not
+			// checked: the SSH session is commonly cut when the host goes down, so a non-zero
+			// status does not mean the shutdown failed.
+			waitForCommand(p, "poweroff");
 			Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
 			host.setIssued_command(Host.SHUTDOWN_COMMAND);
 			host.setCommand_timestamp(now);
@@ -76,4 +84,19 @@
 			throw new RuntimeException("No MAC address when try to power off the host");	
 	}
 	
+	/**
+	 * Waits for a launched command to exit and returns its exit status. The process is destroyed
+	 * afterwards so its handle is released, but never before it has finished.
+	 */
+	private int waitForCommand(Process p, String description) {
+		try {
+			return p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for " + description, e);
+		} finally {
+			p.destroy();
+		}
+	}
+	
 }
